The nine explicit attributes of a structural reaction are assigned twice: once in the full constructor and again in setAllAttributes, as two copies of the same nine setter calls in the same order. If a tenth explicit attribute is added or the order changes, one copy can easily be missed. Both paths should share one definition of how the explicit attributes are applied.

The full constructor takes nine typed arguments and passes each to its inherited setter, from setGlobalId through setGlobalOrLocal. setAllAttributes does the same thing for positions 0 to 8 of a list, casting each entry first. The only difference between the two bodies is where each value comes from. Nothing ties the two sequences together, so they can drift apart. The likely case is someone adding an attribute to one path and not the other.

I want one private method that takes the nine values as typed parameters and calls the nine setters in schema order. The constructor passes its arguments straight through. setAllAttributes passes the nine casts. I make it private rather than protected on purpose. A protected or public method could be overridden, and this one is called from a constructor. IFCSTRUCTURALPOINTREACTION extends this class and overrides setAllAttributes, so an overridable call here would risk running subclass code on a half-built object. The code also suggests a second option: have the constructor build a list and call setAllAttributes. I reject that for the same reason, since the subclass override would run during construction.

One observable difference comes from argument evaluation. Today each cast and get happens just before its setter, so a bad list sets some attributes and then fails. Under the new lines, Java evaluates all nine arguments, each cast and get, before the helper runs. Take a list whose index 2 holds an IFCTEXT instead of an IFCLABEL. Today setGlobalId and setOwnerHistory run, and then the cast throws ClassCastException. Under the new lines the same exception is thrown, but no setter has run, so the object keeps its prior state. A list with fewer than nine entries behaves the same way: the IndexOutOfBoundsException is unchanged, but it now comes before any assignment instead of after a partial one. I consider this an improvement and a minor one. Callers that pass well-formed lists see no difference.

For valid input nothing changes. A list of nine nulls gives nine null setter calls both before and after. A list of seventeen entries from getAllAttributes still restores only the first nine values, because the helper reads nothing past index 8. The Javadoc on setAllAttributes says exactly this and stays true. getAllAttributes, the causes field and the class comment are untouched. causes is still never set from a list. setCauses and getCauses keep their signatures, so the subclass's use of getCauses is unaffected.

A test should build one instance with the full constructor. It should build another by calling setAllAttributes with the same nine values in a list, then check that getAllAttributes returns equal first nine entries for both. A second test should pass a list with a wrongly typed entry at index 2 and assert that getGlobalId is still null after the exception.

@@ -25,15 +25,7 @@
 	public IFCSTRUCTURALREACTION( 
 		IFCGLOBALLYUNIQUEID globalId, IFCOWNERHISTORY ownerHistory, IFCLABEL name, IFCTEXT description, IFCLABEL objectType, IFCOBJECTPLACEMENT objectPlacement, IFCPRODUCTREPRESENTATION representation, IFCSTRUCTURALLOAD appliedLoad, IFCGLOBALORLOCALENUM globalOrLocal )
 	{
-		setGlobalId( globalId );
-		setOwnerHistory( ownerHistory );
-		setName( name );
-		setDescription( description );
-		setObjectType( objectType );
-		setObjectPlacement( objectPlacement );
-		setRepresentation( representation );
-		setAppliedLoad( appliedLoad );
-		setGlobalOrLocal( globalOrLocal );
+		setExplicitAttributes( globalId, ownerHistory, name, description, objectType, objectPlacement, representation, appliedLoad, globalOrLocal );
 	}
 
 	/**
@@ -44,15 +36,16 @@
 	@Override
 	public void setAllAttributes( List attributeList )
 	{
-		setGlobalId( (IFCGLOBALLYUNIQUEID) attributeList.get(0) );
-		setOwnerHistory( (IFCOWNERHISTORY) attributeList.get(1) );
-		setName( (IFCLABEL) attributeList.get(2) );
-		setDescription( (IFCTEXT) attributeList.get(3) );
-		setObjectType( (IFCLABEL) attributeList.get(4) );
-		setObjectPlacement( (IFCOBJECTPLACEMENT) attributeList.get(5) );
-		setRepresentation( (IFCPRODUCTREPRESENTATION) attributeList.get(6) );
-		setAppliedLoad( (IFCSTRUCTURALLOAD) attributeList.get(7) );
-		setGlobalOrLocal( (IFCGLOBALORLOCALENUM) attributeList.get(8) );
+		setExplicitAttributes(
+			(IFCGLOBALLYUNIQUEID) attributeList.get(0),
+			(IFCOWNERHISTORY) attributeList.get(1),
+			(IFCLABEL) attributeList.get(2),
+			(IFCTEXT) attributeList.get(3),
+			(IFCLABEL) attributeList.get(4),
+			(IFCOBJECTPLACEMENT) attributeList.get(5),
+			(IFCPRODUCTREPRESENTATION) attributeList.get(6),
+			(IFCSTRUCTURALLOAD) attributeList.get(7),
+			(IFCGLOBALORLOCALENUM) attributeList.get(8) );
 	}
 
 	@Override
@@ -90,4 +83,23 @@
 	{
 		return causes;
 	}
+
+	/**
+	 * Assigns the nine explicit attributes in schema order. Shared by the full constructor and
+	 * setAllAttributes so both apply the same setters in the same order. Private because the
+	 * constructor calls it.
+	 */
+	private void setExplicitAttributes( 
+		IFCGLOBALLYUNIQUEID globalId, IFCOWNERHISTORY ownerHistory, IFCLABEL name, IFCTEXT description, IFCLABEL objectType, IFCOBJECTPLACEMENT objectPlacement, IFCPRODUCTREPRESENTATION representation, IFCSTRUCTURALLOAD appliedLoad, IFCGLOBALORLOCALENUM globalOrLocal )
+	{
+		setGlobalId( globalId );
+		setOwnerHistory( ownerHistory );
+		setName( name );
+		setDescription( description );
+		setObjectType( objectType );
+		setObjectPlacement( objectPlacement );
+		setRepresentation( representation );
+		setAppliedLoad( appliedLoad );
+		setGlobalOrLocal( globalOrLocal );
+	}
 }
